When the place list opens for the first time, nothing on screen says that places are being loaded. The refresh spinner only runs after a pull-to-refresh, and the list or no-content view only changes once the adapter reports a change, so until the config arrives the screen looks blank or undecided. The list should show the refresh spinner while its first places are loading, and keep the "no content" message hidden until loading has actually finished. If the adapter still holds places from an earlier visit, those places should show at once.

Today the fragment creates its adapter in onCreate and registers an observer whose onChanged toggles between recyclerView and noContentView based on getItemCount(). In onViewCreated it sets up the swipe layout, attaches the adapter and subscribes to the combined feature stream. The spinner is touched in only one place, onRefresh, where the refresh stream's booleans drive setRefreshing. Visibility only changes when the adapter sends a full-change notification, which happens only when the subscription calls setItems or setPlacesGroups.

So between onViewCreated and the first emission of the application config, nothing changes. The list and the no-content view stay as the layout inflated them, and the spinner is off. If loading the config takes a moment, the user sees an empty white list, or a "no content" message if the layout starts with that view visible. Neither tells them that data is on its way. The error path has the same problem. A missing feature or a failed config simply sets an empty list, so the screen goes from "nothing" to "no content" with no loading phase in between.

I want an explicit loading state for each view. I will add a boolean field, mLoading. It is set in onViewCreated right after the adapter is attached, and it is true only if the adapter is empty at that point. The adapter is created in onCreate and outlives the view. When the user comes back from a place's detail screen, onViewCreated runs again over an adapter that already holds places. Showing a spinner over a full list then would be wrong, so that case keeps today's behaviour and simply gets refilled when the config emits.

The visibility logic moves out of the anonymous observer into a method, updateContentVisibility(). The observer's onChanged now just calls it. The rule becomes: show noContentView only when not loading and the item count is zero, and otherwise show the list. The null guard on noContentView stays, with its comment adapted from "notifications" to "calls", because the method is now also called directly. The observer still overrides only onChanged, so the existing remark that range notifications leave visibility as it is stays true. I am not widening that here. It is a separate concern from loading.

Ending the load goes through a second method, finishLoading(). It does work only while mLoading is set: it clears the flag, stops the spinner and recomputes visibility. The success handler calls it first, before setItems or setPlacesGroups, so the notification those calls trigger already sees mLoading as false and can show the no-content view for an empty feature. The error lambda becomes a block that calls finishLoading() and then sets the empty list as before. A missing feature therefore still ends in an empty list, now after the spinner stops.

I considered putting the loading state inside the adapter, or adding an extra "loading" row. The adapter is built elsewhere and I should not invent API on it, and the swipe layout already gives a loading indicator that matches pull-to-refresh. Reusing it keeps the screen consistent. I also considered hiding the list while loading, but the swipe layout probably needs its scrolling child visible for the spinner to look right. So the list stays visible and only the no-content view is held back.

Starting the spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout may not draw the spinner at all, so I post the call to the view's queue. The posted runnable checks mLoading and that swipeRefreshLayout is still non-null before starting the spinner. If the config is cached and the subscription emits synchronously inside onViewCreated, finishLoading() has already cleared mLoading by the time the runnable runs, and the spinner never starts. Without that check, the spinner would start after the data and spin forever.

Pull-to-refresh interacts with this. Because finishLoading() only acts while mLoading is true, later config emissions caused by a user refresh never touch the spinner, and the refresh stream keeps full control of it as today. The one overlap is a user pulling during the initial load. The first emission then stops the spinner even if the refresh stream has not reported false yet. The stream's own booleans still arrive afterwards and set the final state, so the worst case is a brief gap. I accept that rather than tracking two sources of spinner state.

finishLoading() guards swipeRefreshLayout against null as well. The subscription is probably torn down with the view through the base class's subscribe helper, but a late emission after unbinding should still not crash on a cleared field. A view destroyed mid-load leaves mLoading true. That does no harm, because the next onViewCreated recomputes it from the adapter's count.

Take an example where the view is created for the first time, the adapter is empty, and the config later emits a feature with an empty places list. Under the present lines, the screen shows the layout's default state until the emission, then setItems(emptyList) fires onChanged, the count is 0, and the no-content view appears. Under the new lines, the spinner runs and the no-content view is hidden from view creation on. At the emission, finishLoading() stops the spinner and shows the no-content view, and the same setItems then leaves it showing.

A second example is a feature with three places and sorting "manual". Today the list appears with three rows only when setItems runs, and nothing signals the wait. With the change, the spinner runs until then, finishLoading() stops it, and the list shows three rows with the no-content view gone. If the user then returns from a place's screen, the adapter still has three items, mLoading is false, no spinner is posted, and the list is visible immediately.

A test should pin down a few things. The no-content view stays hidden while the first load is pending. Both a successful emission and an error stop the spinner. A synchronous emission never leaves the spinner running. Re-creating the view over a filled adapter does not start the spinner. A refresh started after loading is still driven only by the refresh stream. The class header comment also needs a sentence about the loading phase, and the comment above the subscription should say that the first emission or error also ends loading.

@@ -3,7 +3,9 @@
  * sorted by group, and opens a place's detail screen when its row is clicked. onCreate builds the
  * adapter, plus an observer that switches between the list and the no-content view according to
  * the item count. onViewCreated wires up the views and subscribes to the application config,
- * refilling the adapter each time the feature emits. Pull-to-refresh asks the config provider to
+ * refilling the adapter each time the feature emits. If the adapter is still empty when the view
+ * is created, the refresh spinner runs and the no-content view stays hidden until the first
+ * places or an error arrive. Pull-to-refresh asks the config provider to
  * refresh and drives the spinner from the result. onCreate hands bookmarkController to the
  * adapter, so the adapter gets whatever injection has set by then.
  */
@@ -51,6 +53,12 @@
 
     PlacesAdapter mPlacesAdapter;
 
+    /**
+     * True from the creation of a view over an empty adapter until the first places (or an error)
+     * arrive; while it is set the refresh spinner runs and the no-content view stays hidden.
+     */
+    boolean mLoading;
+
     protected RecyclerView recyclerView;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -69,17 +77,7 @@
         mPlacesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // noContentView is null before binding and after unbind, so notifications at those
-                // times change nothing.
-                if (noContentView != null) {
-                    if (mPlacesAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.GONE);
-                    }
-                }
+                updateContentVisibility();
             }
         });
     }
@@ -110,6 +108,20 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(mPlacesAdapter);
 
+        // The adapter outlives the view, so a view created again over places already loaded shows
+        // them at once; only an empty adapter waits for the first places with the spinner running.
+        mLoading = mPlacesAdapter.getItemCount() == 0;
+        if (mLoading) {
+            // The spinner may not be drawn if it is started before the first layout, so it is
+            // started from the view's queue, and only if loading has not ended in the meantime.
+            swipeRefreshLayout.post(() -> {
+                if (mLoading && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        updateContentVisibility();
+
         final Observable<MapFeature> featureObservable =
                 getBaseActivity().getHoustonProvider().getApplicationConfig()
                         .map($ -> (MapFeature) $.data.getFeatureById(featureId))
@@ -122,11 +134,14 @@
                         });
 
         // Pairs the places with their feature; the pair is handled again whenever either side
-        // emits. Any error, including a missing feature, sets an empty item list.
+        // emits. Any error, including a missing feature, sets an empty item list. The first pair
+        // or error also ends the loading of this view.
         subscribe(Observable.combineLatest(featureObservable.map($ -> $.places),
                 featureObservable,
                 Pair::create)
                 .subscribe(pair -> {
+
+                    finishLoading();
 
                     final List<Place> places = pair.first;
                     final MapFeature mapFeature = pair.second;
@@ -154,7 +169,43 @@
                         }
                     }
 
-                }, throwable -> mPlacesAdapter.setItems(Collections.emptyList())));
+                }, throwable -> {
+                    finishLoading();
+                    mPlacesAdapter.setItems(Collections.emptyList());
+                }));
+    }
+
+    /**
+     * Shows the list while the first places are loading or when there are places, and the
+     * no-content view only once loading has ended with no places.
+     */
+    void updateContentVisibility() {
+        // noContentView is null before binding and after unbind, so calls at those times change
+        // nothing.
+        if (noContentView != null) {
+            if (!mLoading && mPlacesAdapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the first load of the current view: stops the spinner started for it and lets the
+     * no-content view show again. Later calls do nothing, so the spinner of a pull-to-refresh
+     * stays under the control of the refresh stream.
+     */
+    void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            updateContentVisibility();
+        }
     }
 
     /**
